The home screen always opens on its first page. Nothing that starts it can say "show the subject page" or "show my page". A notification or another screen that wants to lead the user to one of the five sections has to drop them on page one. From there the user must find the right tab by hand.

The home screen should accept a page number, 0 to 4, in an intent extra named "page". On a fresh start, and when it is brought forward again, it should show that page with the matching button checked. Plain launches and bad values should behave exactly as they do today.

The activity keeps a MyGallery of five pages in step with five RadioButtons. Selecting a gallery item calls init(position), which checks the matching button. Checking a button fires the RadioGroup listener, which calls gallery.setSelection with the matching index. onCreate wires both directions but never picks a page. The screen therefore comes up wherever the gallery and the layout put it by default, which is presumably the first page. The only input onCreate reads from the intent is the "notification" string extra, and that is used for the gold bonus, not for navigation.

So any caller can only say "open the home screen", never "open it on page N". SplashActivity builds a plain Intent for MainActivity, and that is fine for a cold start. A notification, or any other screen that wants to point at a specific section, has no way to do it. That gap is what I want to close.

The request travels as an int extra under a public constant EXTRA_PAGE with the value "page". Since other code and notification builders must put that key, the task names it. Next to it I add a private PAGE_COUNT of 5 so the bound is written once and not scattered as a literal. I also add a small static factory, newIntent(Context, int), so callers don't repeat the key. It needs an import of android.content.Context.

Reading the extra goes through a private readPage(Intent). It returns the requested index, or -1 when the extra is missing or outside 0 to PAGE_COUNT - 1. I ignore bad values rather than clamping them. init already treats positions outside 0 to 4 as "check no button", so a value like 7 doing nothing fits the file. Clamping 7 to 4 would send the user to the "about" page for no good reason.

Applying the page goes through showPage(position). It calls gallery.setSelection(position) and then init(position). I could call only init and rely on the RadioGroup listener to move the gallery, but the file's own comment explains why that fails. Re-checking an already checked button does not fire the listener. If the layout pre-checks the first button, asking for page 0 while the gallery sits elsewhere would move nothing. Setting the gallery directly and then checking the button covers both halves whatever their current state. The round trip stays finite. The gallery's later onItemSelected calls init again for the same position, and that button is already checked, so nothing fires further.

In onCreate the page is applied after the adapter and the OnItemSelectedListener are set up. The gallery then has items to select, and the selection callback is wired when it arrives. I apply it only when savedInstanceState is null. The intent survives a recreation such as a rotation. Reapplying the extra then would throw the user back to the page the launcher asked for, even after they moved on. On a recreation the framework probably restores the gallery selection and the checked button from their saved view state, so I leave that alone.

The second entry point is onNewIntent. If the activity is already running and is brought forward with a new intent, onCreate does not run again. The new page would be lost without an override. onNewIntent calls setIntent(intent), so later getIntent calls see the fresh one, and then applies readPage/showPage the same way. onNewIntent only runs when the existing instance is reused. That probably depends on the launch mode in the manifest, which still has to be checked. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A screen that opens the home page through the factory then returns to the existing home instance instead of stacking a second one. A second instance would make the double-back exit in onKeyDown finish only the top copy, which would feel broken.

I deliberately keep the notification bonus out of onNewIntent. The bonus logic stays in onCreate exactly as it is, still guarded by readNotification and still cleared afterwards. Moving or duplicating it would change when gold is granted, and this task is only about which page shows. onKeyDown is also untouched. Back still needs two presses within the 2000 ms window regardless of the page the screen opened on.

Take the existing caller first. SplashActivity starts MainActivity with no extras. Today nothing selects a page in onCreate. With the new lines, getIntExtra("page", -1) returns -1 and readPage returns -1, so showPage is skipped. The screen comes up exactly as before. The launch test still sees MainActivity as the component class of that intent, because neither the class nor that intent changes.

Now an intent carrying page = 2 on a fresh start. Today the extra would simply be ignored and the screen would show its default page. With the change, readPage returns 2, gallery.setSelection(2) moves to the third page, and init(2) checks rbtn_subject. The RadioGroup listener then calls gallery.setSelection(2), which is already the selection. With page = 5 or page = -3, readPage returns -1 and the screen behaves as with no extra. The same intent with page = 2 delivered through onNewIntent while the user sits on page 4 moves them to page 2 and checks rbtn_subject.

The header comment describes everything the screen does on creation, so it gets a sentence about the page extra being honoured on a fresh start and on each new intent. The comment above init about positions outside 0 to 4 stays true. It still checks no button for those, and readPage never hands it such a value.

For tests, the factory is easy to pin next to the existing launch test. It should build an intent whose component class name is MainActivity's, whose "page" int extra equals the argument, and whose flags include both CLEAR_TOP and SINGLE_TOP. On the activity side, an instrumentation or Robolectric test should cover three cases. Page 3 ends with the gallery at 3 and rbtn_my checked. Page 5 and a missing extra leave the default untouched. A recreation with a saved state does not reapply the extra.

@@ -3,12 +3,15 @@
  * choosing either one moves the other. On creation it starts DataService when KeepTopicState
  * reports saved topic state. It also grants a one-time 100-gold bonus when launched with the extra
  * set by Notification1, and asks UmengUpdateAgent to check for updates on any network. Leaving
- * takes two back presses within two seconds.
+ * takes two back presses within two seconds. Callers may ask for a starting page with the "page"
+ * int extra (0 to 4); it is honoured on a fresh start and whenever the screen receives a new
+ * intent, and ignored when missing or out of range.
  */
 package com.tortemex.madpiece;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,23 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
+	/** Intent extra holding the page (0 to 4) the home screen should show. */
+	public static final String EXTRA_PAGE = "page";
+	/** Number of gallery pages, one per radio button. */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Builds an intent that opens the home screen on the given page. An existing home screen is
+	 * brought forward instead of a second one being stacked on top. Pages outside 0 to 4 are
+	 * ignored when the intent is read, so the screen then opens as it does without the extra.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private MyGallery gallery;
 	private RadioButton rbtn_diagram, rbtn_question, rbtn_subject, rbtn_my, rbtn_about;
 	private RadioGroup radioGroup;
@@ -78,6 +98,30 @@
 
 			}
 		});
+
+		// Only a fresh start honours the requested page. When the system recreates the screen the
+		// intent is still the same, and the saved view state is left alone instead of being
+		// overridden by it.
+		if (savedInstanceState == null) {
+			int page = readPage(getIntent());
+			if (page >= 0) {
+				showPage(page);
+			}
+		}
+	}
+
+	/**
+	 * Called when the running home screen is brought forward again. The notification bonus is
+	 * still only granted from onCreate; here only the requested page is applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readPage(intent);
+		if (page >= 0) {
+			showPage(page);
+		}
 	}
 
 	public void setNewTopic() {
@@ -124,6 +168,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the page requested by the intent, or -1 when it carries none or one outside 0 to 4.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the gallery to the page and checks its button. The gallery is set directly because
+	 * checking a button that is already checked does not reach the RadioGroup listener.
+	 */
+	private void showPage(int position) {
+		gallery.setSelection(position);
+		init(position);
 	}
 
 	/**
